The follow-up entry in the resident detail header disappears for many residents who do have hypertension or diabetes. Only three cases show it today: a type that is exactly one of the two codes, or a type that holds both. A resident whose type lists one of them alongside another chronic condition gets no follow-up entry. The entry should still appear, with the matching icon and title.

updateChronicTypeView first makes followUpLayout visible and then walks an if/else chain. The first two branches compare chronicItem.getChronicType() for exact equality with DictionaryManager.hypertensionCode and DictionaryManager.diabetesCode. The third branch needs MiscUtils.containsValue to find both codes in the type. Anything else falls into the last branch, which sets the layout to GONE. The chain covers exactly three shapes of chronicType: the bare hypertension code, the bare diabetes code, and a multi-valued type that holds both. A multi-valued type holding just one of the two, next to some other chronic code, matches nothing. Those residents lose the only way on this screen to reach ChronicFollowUpActivity, even though they have a condition that is followed up. The problem comes from treating "contains" as meaningful only when both codes are present.

Take a type that holds the hypertension code plus one unrelated code. Today neither equality test matches, and containsValue does not find the diabetes code, so the hypertension code is never checked and the entry is hidden. After the fix the same type shows the hypertension icon and "高血压随访". The mirror case, a diabetes code plus an unrelated code, shows "糖尿病随访" instead of nothing. A type equal to the diabetes code still shows diabetes follow-up. A type containing both codes still shows "糖高随访".

I compute the two containment flags once from a local copy of the type, which drops the repeated getter calls. Then I fold them into the existing branches instead of adding two more branches. Two extra branches would duplicate the setImageResource/setText pairs. The hypertension branch becomes "equals the hypertension code, or contains it without the diabetes code". The diabetes branch mirrors that. The combined branch keeps its condition. The exact equality tests stay first, so every type that shows something today still shows the same thing. Reordering the checks to test containment first looks simpler, but it would rest entirely on how containsValue treats a bare code. Keeping the equality checks up front avoids depending on that.

The click listener needs no change. It only checks that chronicItem and its type are present before it opens ChronicFollowUpActivity, and it does not look at which codes are in the type. Whether ChronicFollowUpActivity itself copes with a mixed type such as hypertension plus another condition still has to be checked. It probably keys on containment as well. The comment above the chain claims the combined icon is the only containment case, so it has to be rewritten to say that a single matching code among others also counts.

A test should pin down six inputs. The bare hypertension code and the bare diabetes code each show their own title. A type with both codes shows the combined title. Hypertension plus an unrelated code shows the hypertension title, and diabetes plus an unrelated code shows the diabetes title. A type with neither code leaves followUpLayout GONE.

@@ -133,17 +133,20 @@
     private void updateChronicTypeView() {
         // The entry is shown first and hidden only in the last branch, so it stays visible exactly
         // when one branch matches. Exact matches are tested before containment: a type equal to
-        // the diabetes code shows diabetes follow-up, while the combined icon needs a type that
-        // contains both codes without equalling either.
+        // the diabetes code shows diabetes follow-up. A type that contains only one of the two
+        // codes among other chronic codes shows that code's follow-up, and the combined icon
+        // needs a type that contains both codes without equalling either.
         followUpLayout.setVisibility(View.VISIBLE);
-        if (DictionaryManager.hypertensionCode.equals(chronicItem.getChronicType())) {
+        String chronicType = chronicItem.getChronicType();
+        boolean hasDiabetes = MiscUtils.containsValue(chronicType, DictionaryManager.diabetesCode);
+        boolean hasHypertension = MiscUtils.containsValue(chronicType, DictionaryManager.hypertensionCode);
+        if (DictionaryManager.hypertensionCode.equals(chronicType) || (hasHypertension && !hasDiabetes)) {
             chronicTypeIcon.setImageResource(R.mipmap.ic_gaoxueya);
             chronicNameView.setText("高血压随访");
-        } else if (DictionaryManager.diabetesCode.equals(chronicItem.getChronicType())) {
+        } else if (DictionaryManager.diabetesCode.equals(chronicType) || (hasDiabetes && !hasHypertension)) {
             chronicTypeIcon.setImageResource(R.mipmap.ic_tangniaobing);
             chronicNameView.setText("糖尿病随访");
-        } else if (MiscUtils.containsValue(chronicItem.getChronicType(), DictionaryManager.diabetesCode) &&
-                MiscUtils.containsValue(chronicItem.getChronicType(), DictionaryManager.hypertensionCode)){
+        } else if (hasDiabetes && hasHypertension){
             chronicTypeIcon.setImageResource(R.mipmap.icon_tg);
             chronicNameView.setText("糖高随访");
         }else{
